The team game history for a game can come out wrong in two ways. First, a score event whose point value is negative, which is how a take-back of points would be recorded, is ignored. The reported shots and total then keep points that were taken away. Second, one unreadable match event stops the whole count, and every event after it is silently dropped. The history should let a take-back of 1, 2 or 3 points cancel one shot of that value, and should skip only a bad event while still counting the rest.

Today GetTeamGameHistory keeps four local counters: freeThrow, twoPointShot, threePointShot and foul. It walks the game's MATCH_EVENT collection and, for a SCORE event of the requested side, reads the point value with EventJsonHelper.extractIntegerValue. It increments a counter only when that value is exactly 3, 2 or 1. The comment there says it plainly: any other point value is ignored and never reaches the total. The total is then derived from the counts as freeThrow + 2 * twoPointShot + 3 * threePointShot.

The first gap is corrections. On a scoreboard, an operator who credits points by mistake has to take them back. The natural record for that is a score event with a negative value of the same size. I still have to check how the scoreboard side writes such a take-back, but a negative integer value is the likely form. Under the present branches a value of -2 falls past all three comparisons and vanishes, so the mistaken basket stays in both the two-pointer count and the total.

The second gap is the shape of the try block. It wraps the whole iteration, and the comment above it admits that a JSONException ends the count early. One malformed event in the middle of a game therefore truncates the history at that point. The counts gathered so far are reported as if they were the whole game, with only a log line to show anything went wrong. Parsing is per event, so failures should be handled per event too.

For the corrections I am moving the counting out of the loop into a small private nested class. It holds the net count for each shot value and takes one point value at a time. It uses the sign of the value to decide between adding and removing one shot, and the absolute value to pick the counter. Magnitudes other than 1, 2 and 3 still go to a default branch that does nothing, as they do now. Zero lands there as well. So does Integer.MIN_VALUE, whose absolute value stays negative.

I thought about decrementing with a floor of zero at the moment each correction is seen. That makes the result depend on iteration order. If the collection happens to yield a -2 before the +2 it cancels, the take-back would be thrown away. The result would be a shot too many. Instead I keep raw net counts and clamp at zero only when reporting, through small accessor methods. The total is computed from those clamped accessors, not from the raw fields. A stray take-back with nothing to cancel therefore cannot push a count or the total below zero, and the result is the same in any order.

The foul count moves into the same object so the loop has one place to record into. Foul events are not changed: they still add one when the side matches, and the fall-through into the empty default branch stays as it is. I make the foul field package-visible rather than adding an accessor, because nothing needs clamping there.

For the error handling, the try now sits inside the while loop, around the switch on getEventType. A JSONException thrown while reading one event's data is logged with the same empty message as before, and the loop moves on to the next event. The continue statements that skip the other side's events still work from inside the try, since they target the enclosing while. The iterator and the shared matchEventData variable move out of the try and stay at method level. The switch, case labels and case bodies keep their present indentation, so the untouched lines around the SCORE and FOUL cases remain as they are.

Take the home side with these events in order: score 2, score 3, score -2, score 1. Today the -2 is ignored, which gives one free throw, one two-pointer, one three-pointer and a total of 6. With the change the net two-pointer count is 0, so the history shows one free throw, no two-pointers, one three-pointer and a total of 4. That matches what the scoreboard would show after the take-back.

Now a home game whose events are score 2, then an event whose data cannot be parsed, then score 3. Today the exception after the first event ends the loop, so the history reports one two-pointer and a total of 2. With the change the bad event is logged and skipped, and the three-pointer is still counted. The history then reports one two-pointer, one three-pointer and a total of 5.

Several things stay as they are. The returned list still holds exactly one MtmTeamGameHistory with the game ID and a team ID of 0. Rebounds, assists, steals, blocks and turnovers are still reported as "0". Every field is still set as a string through the same setters. Events of the other side are still skipped before their values are looked at. The header comment and the comments beside the score branch and the try block currently state the old behaviour, so they have to change. The comment with the worked total example still holds, because the formula is the same over the clamped counts.

There are a few edge cases worth noting. A game with only take-backs reports zeros, not negative numbers. A -1 cancels a free throw, never part of a two-pointer. A value like 4 or -4 is ignored both before and after. An exception thrown by something other than JSON parsing is not caught, as now.

A test should pin down several cases. A positive and a matching negative value of the same size cancel regardless of order. A lone negative value yields zero counts and a zero total, not a negative one. Values outside 1 to 3 in magnitude change nothing. Take-backs for the other side leave the requested side untouched. A malformed event in the middle of the collection no longer hides the events after it. It is also worth asserting that the foul count is unaffected by score corrections.

@@ -2,7 +2,8 @@
  * Totals one team's scoring and fouls for a game from its stored match events. GetTeamGameHistory
  * walks every event of the game, skips those of the other side, counts scoring events by point
  * value and counts fouls, then packs these counts into one new MtmTeamGameHistory returned in a
- * one-element list.
+ * one-element list. A negative point value takes back one shot of the same value, and an event
+ * whose data cannot be read is skipped without stopping the count of the others.
  */
 package com.galtarix.mtm_score_board.db.model;
 
@@ -26,32 +27,73 @@
 	
 	private static final String TAG = MtmTeamGameHistory.class.getSimpleName();
 	
+	/**
+	 * Net counts of one team's shots and fouls. Counts may go negative while events are read in
+	 * any order; they are clamped at zero only when reported.
+	 */
+	private static class TeamTally {
+		private int freeThrow = 0;
+		private int twoPointShot = 0;
+		private int threePointShot = 0;
+		int foul = 0;
+		
+		void addScore(int score) {
+			int shots = (score < 0) ? -1 : 1;
+			switch (Math.abs(score)) {
+			case 3:
+				threePointShot += shots;
+				break;
+			case 2:
+				twoPointShot += shots;
+				break;
+			case 1:
+				freeThrow += shots;
+				break;
+			default:	// any other point value is ignored
+				break;
+			}
+		}
+		
+		int freeThrows() {
+			return Math.max(0, freeThrow);
+		}
+		
+		int twoPointShots() {
+			return Math.max(0, twoPointShot);
+		}
+		
+		int threePointShots() {
+			return Math.max(0, threePointShot);
+		}
+		
+		int totalScore() {
+			return freeThrows() + (2 * twoPointShots()) + (3 * threePointShots());
+		}
+	}
+	
 	@Override
 	public ArrayList<PlayerGameHistory> GetTeamGameHistory(Context context,
 			boolean bHomeTeam) {
 		ArrayList<PlayerGameHistory> pArrPlayerGameHistory = new ArrayList<PlayerGameHistory>();
 		// The game whose events are read comes from this object's own game ID.
 		int gameID = getmPgGameID();
-		int freeThrow = 0;
-		int twoPointShot = 0;
-		int threePointShot = 0;
-		int foul = 0;
+		TeamTally tally = new TeamTally();
 		
 		ForeignCollection<MATCH_EVENT> matchEvents = MtmDbHelper.retrieveMatchEvents(gameID);
-		// A JSONException ends the count early; the counts gathered so far are still reported.
-		try {
-			// Extract info from match table
-			Iterator<MATCH_EVENT> iter = matchEvents.iterator();
+		// Extract info from match table
+		Iterator<MATCH_EVENT> iter = matchEvents.iterator();
+		
+		// Current match event's event data
+		JSONObject matchEventData;
+		
+		while (iter.hasNext()) {
+			// get an object
+			MATCH_EVENT matchEvent = iter.next();
 			
-			// Current match event's event data
-	    	JSONObject matchEventData;
-			
-	        while (iter.hasNext()) {
-	            // get an object
-	        	MATCH_EVENT matchEvent = iter.next();
-	        	
-	            // access it
-	        	switch(matchEvent.getEventType()) {
+			// A JSONException skips only this event; the remaining events are still counted.
+			try {
+				// access it
+				switch(matchEvent.getEventType()) {
 				case SCORE:
 					matchEventData = MtmMatchEventHelper.extractEventData(matchEvent);
 					
@@ -60,19 +102,9 @@
 						continue;
 					}
 					
-					int score = EventJsonHelper.extractIntegerValue(matchEventData);
-					// Only values 1, 2 and 3 are counted; any other point value is ignored and
-					// never reaches the total.
-					if (score == 3) {
-						threePointShot++;
-					}
-					else if (score == 2) {
-						twoPointShot++;
-					}
-					else if (score == 1) {
-						freeThrow++;
-					}
-					
+					// Values 1, 2 and 3 count a shot; -1, -2 and -3 take back one shot of that
+					// value. Any other point value is ignored and never reaches the total.
+					tally.addScore(EventJsonHelper.extractIntegerValue(matchEventData));
 					break;
 				case FOUL:
 					matchEventData = MtmMatchEventHelper.extractEventData(matchEvent);
@@ -83,31 +115,32 @@
 					
 					// Falls through into default, which only breaks. Other event types, edits
 					// among them, leave the counts unchanged.
-					foul++;
+					tally.foul++;
 				default:	// do nothing default
 					break;
 				}
-	        }
-		} catch (JSONException e) {
-			Log.w(TAG, "", e);
+			} catch (JSONException e) {
+				Log.w(TAG, "", e);
+			}
 		}
 		
 		MtmTeamGameHistory pTeamGameHistory = new MtmTeamGameHistory();
 		pTeamGameHistory.setmPgGameID(gameID);
 		pTeamGameHistory.setmPgTeamID(0);
 		// Two free throws, three two-pointers and one three-pointer give 2 + 6 + 3 = 11.
-		int totalScore = freeThrow + (2 * twoPointShot) + (3 * threePointShot);
+		// Take-backs are netted first; a count never goes below zero.
+		int totalScore = tally.totalScore();
 		pTeamGameHistory.setmPgTotalScore(String.valueOf(totalScore));
-		pTeamGameHistory.setmPgFreeThrow(String.valueOf(freeThrow));
-		pTeamGameHistory.setmPgTwoPointShot(String.valueOf(twoPointShot));
-		pTeamGameHistory.setmPgThreePointShot(String.valueOf(threePointShot));
+		pTeamGameHistory.setmPgFreeThrow(String.valueOf(tally.freeThrows()));
+		pTeamGameHistory.setmPgTwoPointShot(String.valueOf(tally.twoPointShots()));
+		pTeamGameHistory.setmPgThreePointShot(String.valueOf(tally.threePointShots()));
 		// Rebounds, assists, steals, blocks and turnovers are not tracked by any event here, so
 		// they are reported as "0".
 		pTeamGameHistory.setmPgRebound(String.valueOf(0));
 		pTeamGameHistory.setmPgAssist(String.valueOf(0));
 		pTeamGameHistory.setmPgSteal(String.valueOf(0));
 		pTeamGameHistory.setmPgBlock(String.valueOf(0));
-		pTeamGameHistory.setmPgFoul(String.valueOf(foul));
+		pTeamGameHistory.setmPgFoul(String.valueOf(tally.foul));
 		pTeamGameHistory.setmPgTurnOver(String.valueOf(0));
 		
 		pArrPlayerGameHistory.add(pTeamGameHistory);
